The tests for the database handler promise that the seed database is recopied after a version code rise "and only then", but they only check a lower and an equal stored version code. A stored code above the installed one, as after a downgrade, is never exercised, though it would wipe user progress if it triggered a copy. The failure test only proves other threads can still read after a failed write. Nothing proves that the failed write left no trace, or that a later write still applies. Both promises need cases of their own.

The first test walks three situations. First a restart with the stored version matching, where the seed status is lock. Then a stored version one below the installed code, which must restore lock and store the installed code. Then a plain restart after a write, where ready must survive. That covers "lower" and "equal", and the class comment claims the copy happens on a rise "and only then". The third case, a stored code above the installed one, is the one a careless comparison such as "not equal" instead of "less than" would get wrong. Such a slip would throw away every record status after a downgrade, and no test would notice.

So I want a separate test that starts fresh with restart(), writes ready to LOCKED_RECORD, and sets the stored version to the installed code plus one. It then restarts and expects ready to survive. With the correct comparison, stored 2 against installed 1 gives no copy, so the status stays ready. With a "not equal" comparison, the same input recopies and gives lock, and the assertion fails. I deliberately do not assert what the stored version holds afterwards. The contract in the comment speaks only of copying, and whether the handler rewrites the stored code on a downgrade is a separate decision the test should not freeze.

Both version tests need the installed version code. Today the first test builds a Context and reads versionCode inline. Rather than copy those two lines, I move them into a small private helper that returns the code. The first test then calls it, with the same value and the same assertions. Context and RuntimeEnvironment are already imported, so no import changes.

The second gap sits in failedWriteLeavesTheDatabaseToOtherThreads. It renames dossier away, lets updateRecordStatusByRecordId fail in the background, and then shows from another thread that a queued read completes and sees six rows in the renamed table. That proves the executor and the database are not left locked. It does not prove that the failed update changed nothing, or that the executor keeps applying writes after a failure. A handler that swallowed the exception but left a transaction open could pass the existing test and still drop every later write.

The new test follows the same pattern, because that pattern is what makes the ordering safe. It captures the locked record's status first. It renames dossier away and queues a failing write that would set LOCKED_RECORD to complete. On a separate thread it then makes the queued read, which per the existing comment waits for the failed write to end. After that it renames the table back, reads the status, queues a write to ready, and reads again. The reads and writes share one serial executor, as the first test's comment says, so the last read waits for the ready write. The thread and the ten-second timeout keep a hang from blocking the suite, just as in the existing test.

The outcome for the usual seed value: before is lock. After the restore the status must still be lock, not complete, because the failed statement ran against a missing table. After the new write it must be ready. If a failure left the executor or a transaction stuck, the future times out. If the failed write somehow landed, the first comparison shows complete. Returning both statuses from one FutureTask keeps the assertions on the test thread, where a failure reports cleanly instead of surfacing only as an ExecutionException.

One edge case is that the record's captured status might already be ready, which would make the final assertion trivially true. The first test shows that a fresh restart yields lock for this record, and startHome probably starts from the same seed. So I accept that and keep the captured value rather than hard-coding lock. That way the check about the failed write does not depend on an assumption about the seed.

Finally, the class comment has to describe both promises now. It says the seed is copied only after a rise, and that a failed write stops no later reads or writes. Nothing outside this test class changes. The helpers it calls, restart, freshDatabase, startHome and the RecordHelper methods, are used exactly as the existing tests already use them.

@@ -16,7 +16,10 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** The seed database is copied again after a version code rise, and only then. */
+/**
+ * The seed database is copied again after a version code rise, and only then.
+ * A failed write changes nothing and stops no later read or write.
+ */
 public class DatabaseHandlerTest extends AppDriver {
 
     private static final int LOCKED_RECORD = 3;
@@ -29,8 +32,7 @@
         // Writes run on the same serial executor as reads, so this read also waits for the write.
         assertEquals(EvaluationStatus.ready, lockedRecordStatus());
 
-        Context context = RuntimeEnvironment.getApplication();
-        int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        int versionCode = installedVersionCode();
         SharedPreferencesUtil.setSharedPrefVersion(versionCode - 1);
         restart();
         assertEquals(EvaluationStatus.lock, lockedRecordStatus());
@@ -38,6 +40,18 @@
 
         RecordHelper.updateRecordStatusByRecordId(LOCKED_RECORD, EvaluationStatus.ready.toString());
         assertEquals(EvaluationStatus.ready, lockedRecordStatus());
+        restart();
+        assertEquals(EvaluationStatus.ready, lockedRecordStatus());
+    }
+
+    @Test
+    public void databaseKeptWhenStoredVersionCodeIsHigher() throws Exception {
+        restart();
+        RecordHelper.updateRecordStatusByRecordId(LOCKED_RECORD, EvaluationStatus.ready.toString());
+        assertEquals(EvaluationStatus.ready, lockedRecordStatus());
+
+        // A downgrade: the stored version code is above the installed one.
+        SharedPreferencesUtil.setSharedPrefVersion(installedVersionCode() + 1);
         restart();
         assertEquals(EvaluationStatus.ready, lockedRecordStatus());
     }
@@ -60,8 +74,34 @@
         assertEquals(6, (int) count.get(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void failedWriteChangesNothingAndLaterWritesApply() throws Exception {
+        AppDriver.startHome();
+        EvaluationStatus before = lockedRecordStatus();
+        DatabaseHandler.getInstance().getWritableDatabase().execSQL("ALTER TABLE dossier RENAME TO dossier_kept");
+        // Fails in the background: no table dossier.
+        RecordHelper.updateRecordStatusByRecordId(LOCKED_RECORD, EvaluationStatus.complete.toString());
+        FutureTask<EvaluationStatus[]> statuses = new FutureTask<>(() -> {
+            // Queued after the failed write, so this read waits for it to end.
+            RecordHelper.getRecordsBySpecializationId(1);
+            DatabaseHandler.getInstance().getWritableDatabase().execSQL("ALTER TABLE dossier_kept RENAME TO dossier");
+            EvaluationStatus afterFailure = lockedRecordStatus();
+            RecordHelper.updateRecordStatusByRecordId(LOCKED_RECORD, EvaluationStatus.ready.toString());
+            return new EvaluationStatus[] {afterFailure, lockedRecordStatus()};
+        });
+        new Thread(statuses).start();
+        EvaluationStatus[] result = statuses.get(10, TimeUnit.SECONDS);
+        assertEquals(before, result[0]);
+        assertEquals(EvaluationStatus.ready, result[1]);
+    }
+
     private static EvaluationStatus lockedRecordStatus() {
         return RecordHelper.getRecordsBySpecializationId(1).get(LOCKED_RECORD - 1).getEvaluationStatus();
+    }
+
+    private static int installedVersionCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
     /** A process restart: the DatabaseHandler singleton is dropped, then the application starts again. */
